The chat conversation page reloads its list on every resume and on every new-message broadcast, yet writes nothing to the log. When the list looks stale, comes up empty beside a non-zero unread count, or makes the page stutter, there is no way to tell what triggered the last reload, what it found or how long it took. Log each reload, the start and end of listening for messages, and each tap that opens a chat. Suspicious or slow reloads should stand out as warnings. Keep user names and message text out, and leave what the page shows unchanged.

The page has one method that does all the work, `loadConversations()`. It clears the shared list, walks what the chat manager returns, keeps the conversations whose `getMsgCount()` is above zero, refreshes the adapter, toggles the empty label and passes the total unread count to `MessageUnread.show`. None of those steps leaves a trace. If the result on screen looks wrong, the only evidence is the screen itself.

Three questions come up with a list like this, and the present lines answer none of them. The first is whether a reload ran at all, and whether it came from `onResume` or from the receiver, because both make the same bare call. The second is what the reload saw, since conversations without messages are dropped silently. The third is how long it took, because the lifecycle callback and the receiver, which is registered without a handler of its own, both run on the main thread.

The most interesting state is one the code can reach without noticing. The label's visibility comes from the filtered list, while the tab's number comes from `getUnreadMsgsCount()`, a separate question to the chat manager. Nothing ties the two together. So the tab can announce unread messages while the page says there are no conversations. I cannot say from here whether the library ever gets into that state, but if it does, the reload is the one place where both numbers are in hand, so that is where a warning belongs.

I pass the trigger into `loadConversations` as a string instead of logging separately at each call site. A message in the receiver and another in `onResume` would tell me that something happened, but I would have to pair them with the outcome by hand. With the trigger as an argument, a single line carries cause and result together. The method is private, so the changed signature concerns only this class. The page is created elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor.

For the broadcast case I also count deliveries since the last resume. The count goes back to zero in `onResume` before the reload, goes up in `onReceive`, and is reported once more in `onPause` after the receiver is unregistered. A pause line with zero broadcasts after a period in which messages were expected points at delivery. A pause line with several broadcasts points at the reload or at the library's data. The counter is touched only on the main thread, so a plain `int` is enough.

Take a resume where the manager returns three conversations with 4, 0 and 2 messages, the first of them a group, and a total unread count of 3. Today the page gets two rows, the label is hidden, the tab receives 3 and the log stays silent. With the new lines the page gets exactly the same, and if the reload takes 12 ms a debug line reads "Reload on resume: shown=2, groups=1, skipped=1, unread=3", followed by the newest message's time and "took=12ms".

Now take two conversations that both report 0 messages while the unread total is 1, reloaded by the first broadcast after a resume. Today the label appears, the tab gets 1, and that contradiction goes unrecorded. With the new lines the display is the same, but the log holds a warning that starts "Reload on broadcast 1", gives shown=0, skipped=2, unread=1 and newest=none, and ends with "unread messages but no row to open". The skipped count matters here: it separates a manager that returned nothing from one that returned only empty conversations.

The newest message time is in the summary because the row count alone is weak evidence. A message that lands in an existing conversation leaves the number of rows as it was, so two reloads could look identical while the top row did change. The method's comment says the service orders conversations by newest last message first, so the first row is the one to read. I guard against an empty list and against a missing last message inside the logging helper, because a diagnostic must not become a new way for the page to fail.

The elapsed time uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. It covers the walk, the adapter notification and the tab update, and it is taken before the helper counts groups, so the logging does not measure itself. Anything above 100 ms becomes a warning, while exactly 100 ms stays at debug level. If a reload is both slow and contradictory, the contradiction wins the wording, and the time is still in the same summary, so nothing is lost.

On a tap I log the position and the number of rows before `conversations.get(position)`, not after it. Should the position ever fall outside the list, the lookup throws, and the line that explains why is already written. A second line then says whether a group or a single chat is being opened, which is the choice that decides the extras put on the intent. For the receiver I log the platform level just before registration, because the comment there says the registration rules differ from API 33 on.

I keep identities out of all of this. Counts, positions, times and the chat kind are enough to follow the page's behaviour, whereas conversation user names and message digests are personal and add little. I also leave out the broadcast action string, since it probably carries account-specific text. The comment on the tag states that rule, so that whoever adds the next line sees it. I do not log per row in the adapter either, as scrolling would bury the reload lines.

A test should capture the log and pin down the level and the key fields: a debug line for the mixed case, a warning for an empty list with unread messages, and no such warning when the list is empty and the unread count is 0. It should also check that the broadcast number starts again at 1 after a pause and a resume, and that no user name appears in any line. Alongside that, the rows, the label and the value handed to the tab should match what the page gives today.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
  * back from a chat, and when a message arrives.
  */
 public class PanelHomeMessageIm extends Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Log lines carry counts, positions, times and triggers only, never user names or message text.
+     */
+    private static final String TAG = "PanelHomeMessageIm";
+    /**
+     * Reloads run on the main thread; one that takes longer than this is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MS = 100;
+    /**
+     * New-message broadcasts received since the last resume, for the log only.
+     */
+    private int broadcastCount;
     private Context mContext;
     private TextView mTvEmpty;
     private ConversationAdapter adapter;
@@ -55,7 +69,8 @@
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadConversations();
+            broadcastCount++;
+            loadConversations("broadcast " + broadcastCount);
         }
     };
 
@@ -74,8 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        broadcastCount = 0;
         // Reloading before registering picks up messages that arrived while the page was paused.
-        loadConversations();
+        loadConversations("resume");
+        Log.d(TAG, "Registering message receiver, sdk=" + Build.VERSION.SDK_INT);
         IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         // From API 33 a runtime receiver must be declared exported or not; RECEIVER_NOT_EXPORTED
         // limits it to broadcasts from this app.
@@ -92,32 +109,72 @@
         // Matches the registration in onResume, so each resume and pause registers and unregisters
         // the receiver once.
         mContext.unregisterReceiver(msgReceiver);
+        Log.d(TAG, "Message receiver unregistered, broadcasts since resume=" + broadcastCount);
     }
 
     /**
      * Conversations that hold messages, as the chat service orders them (newest last message first).
-     */
-    private void loadConversations() {
+     * The trigger names what asked for the reload; it is only written to the log.
+     */
+    private void loadConversations(String trigger) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int skipped = 0;
         conversations.clear();
         for (EMConversation conversation : EMChatManager.getInstance().getConversationList()) {
             // Conversations with no messages are skipped, so each row has a last message for
             // getView.
             if (conversation.getMsgCount() > 0) {
                 conversations.add(conversation);
+            } else {
+                skipped++;
             }
         }
         adapter.notifyDataSetChanged();
         // The empty label appears only when no conversation holds messages.
         mTvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         // The tab shows the chat manager's total unread count, not a count per conversation.
-        MessageUnread.show(mContext, R.id.message_tab_im, R.string.home_message_im,
-                EMChatManager.getInstance().getUnreadMsgsCount());
+        int unread = EMChatManager.getInstance().getUnreadMsgsCount();
+        MessageUnread.show(mContext, R.id.message_tab_im, R.string.home_message_im, unread);
+        logLoad(trigger, skipped, unread, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Writes one line per reload. An empty list beside a non-zero unread count is a warning, since
+     * the tab then announces messages that no row opens; so is a slow reload.
+     */
+    private void logLoad(String trigger, int skipped, int unread, long elapsedMs) {
+        int groups = 0;
+        for (EMConversation conversation : conversations) {
+            if (conversation.isGroup()) {
+                groups++;
+            }
+        }
+        // The first row holds the newest message; its time tells whether a new message got in even
+        // when the number of rows stays the same.
+        EMMessage newest = conversations.isEmpty() ? null : conversations.get(0).getLastMessage();
+        String summary = "Reload on " + trigger
+                + ": shown=" + conversations.size()
+                + ", groups=" + groups
+                + ", skipped=" + skipped
+                + ", unread=" + unread
+                + ", newest=" + (newest == null ? "none" : String.valueOf(newest.getMsgTime()))
+                + ", took=" + elapsedMs + "ms";
+        if (conversations.isEmpty() && unread > 0) {
+            Log.w(TAG, summary + "; unread messages but no row to open");
+        } else if (elapsedMs > SLOW_LOAD_MS) {
+            Log.w(TAG, summary + "; slow reload");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes conversations directly, as the list has no header rows.
+        // Logged before the lookup, so a position outside the list is on record as well.
+        Log.d(TAG, "Row tapped, position=" + position + ", shown=" + conversations.size());
         EMConversation conversation = conversations.get(position);
+        Log.d(TAG, "Opening a " + (conversation.isGroup() ? "group" : "single") + " chat");
         Intent intent = new Intent(mContext, ChatActivity.class);
         // Groups get chatType 2 and groupId; single chats get chatType 1 and userId. The
         // conversation's user name serves as the id in both cases and as the nickname.
